Rotating the phone or any other recreation of the bet screen throws away the user's choices. The chosen outcome, the safe percentage and the ad choice all reset, and tapping place then asks to select a team again. These choices should survive recreation so the user doesn't have to pick them a second time.

Today the selection, safe percentage and ad choice live only in fields: SelectedTeam, isTeamSelected, betPrice, safeCounter and adShowStatus. Nothing saves them, and the class comment says so plainly: a recreated activity starts again from the intent extras and preferences with nothing selected. Say a user picks the away side, raises the safe percentage to 40 and taps Yes for ads, then rotates. The new instance has SelectedTeam "", safeCounter 10, adShowStatus "No" and isTeamSelected false. The stake the user typed probably comes back, because the EditText has an id and saves its own text. Pressing place then only gives the PleaseSelectTeam toast.

I save three values in onSaveInstanceState: the team key, safeCounter and adShowStatus. In onCreate, after init has bound the views and wired the listeners, I restore them when a saved bundle exists. I could copy the values back into the fields, but that would leave the odds highlights, the selected-bet label, the selected odds and betPrice out of step. So for the team I replay the matching selector tap with performClick. The selector already sets every one of those, including isTeamSelected. It probably passes the one-off click guard, since it is the first tap on that view. For ads I replay tvAdYes only when the saved value is "Yes". The default state already matches "No", and replaying tvAdNo would needlessly write "0" into the timer field. adShowTiming does not need saving, because isValidate parses it again from tvAdTimer.

safeCounter is written straight back with its label, and it defaults to 10 when the key is missing. An empty or unknown team key replays nothing, so nothing is selected, as before. The draw key can only have been saved if the draw option was visible, and it comes from the same intent extras, so it is visible again. The restored stake should probably arrive after onCreate, and the text watcher then recomputes the return because isTeamSelected is already true. With away odds 2,10 and a stake of 10, the return shows 21 again.

The class comment becomes false and needs rewording. A test should recreate the activity after picking away, setting 40 and choosing Yes. It should then check that SelectedTeam is "away_team", safeCounter is 40 and adShowStatus is "Yes".

@@ -55,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Selection, stake and ad choices live only in fields, so a recreated activity starts again from
- * the intent extras and preferences with nothing selected.
+ * Selection, safe percentage and ad choice are saved with the instance state and replayed after
+ * init, so a recreated activity keeps them. The stake is kept by the EditText's own saved state.
  */
 public class BetDetailsActivity extends AppCompatActivity {
     private static final String TAG = "BetDetailsActivity";
@@ -112,6 +112,9 @@
         setContentView(R.layout.activity_bet_details_screen);
         context = this;
         init();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -373,6 +376,31 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_TEAM", SelectedTeam);
+        outState.putInt("SAFE_COUNTER", safeCounter);
+        outState.putString("AD_SHOW_STATUS", adShowStatus);
+    }
+
+    // Replays the saved taps so highlights, labels and betPrice are set as when the user chose them.
+    private void restoreChoices(Bundle savedInstanceState) {
+        safeCounter = savedInstanceState.getInt("SAFE_COUNTER", 10);
+        tvSafePercent.setText(String.valueOf(safeCounter));
+        String savedTeam = savedInstanceState.getString("SELECTED_TEAM", "");
+        if (savedTeam.equals("home_team")) {
+            llHomeTeam.performClick();
+        } else if (savedTeam.equals("away_team")) {
+            llAwayTeam.performClick();
+        } else if (savedTeam.equals("draw")) {
+            llDrawTeam.performClick();
+        }
+        if ("Yes".equals(savedInstanceState.getString("AD_SHOW_STATUS"))) {
+            tvAdYes.performClick();
+        }
     }
 
     /**
